An expiry value from the auth response that is not a plain whole number makes storing the user fail with a NumberFormatException. A bad expiry should be treated like a missing one, keeping the user's earlier value, so sign-in data isn't lost. A malformed uid must still fail.

Both methods that copy an ObraTixAuth onto a user check mExpires and mLongExpires only for emptiness and then hand them straight to Long.parseLong. Any non-empty text that is not a decimal long therefore throws. By then refresh_token has already been overwritten, while the uid assignment that follows is never reached, so the caller's object is left half updated and the user is presumably never stored. UserStoreHelper calls putUserFromAuth directly, so the exception goes to it.

The existing emptiness checks already define what happens when an expiry is unusable: the field keeps what it had. I want malformed text to take that same path, so I parse with the current field value as the fallback. Falling back to 0 would invent a second convention and might read as already expired. Catching the exception around the whole method body would be worse, because it would also hide a bad mMid. The uid says whose record this is, so continuing with an old one could attach new tokens to the wrong account; its parsing stays strict.

Take a user whose expire_in is 3600. With mExpires "7200" the field becomes 7200 today and will still do so. With "7200s" the present code throws NumberFormatException; afterwards expire_in stays 3600 and the method carries on to the uid. A digit string too large for a long, such as "99999999999999999999", behaves the same way as "7200s". I do not trim or round, so " 7200" and "7200.0" also count as malformed.

The visible difference for callers is that a bad expiry no longer raises an exception, and an older expiry can sit beside a new token, as already happens when the field is empty. Tests should cover both methods with a malformed short and a malformed long expiry, check that valid values still replace the old ones, and confirm that a non-numeric mMid still throws.

@@ -41,10 +41,11 @@
         }
         parcelable.refresh_token = auth.mAccessKey;
         if (!TextUtils.isEmpty(auth.mExpires)) {
-            parcelableUser.expire_in = Long.parseLong(auth.mExpires);
+            parcelableUser.expire_in = parseExpiry(auth.mExpires, parcelableUser.expire_in);
         }
         if (!TextUtils.isEmpty(auth.mLongExpires)) {
-            parcelableUser.long_expire_in = Long.parseLong(auth.mLongExpires);
+            parcelableUser.long_expire_in =
+                    parseExpiry(auth.mLongExpires, parcelableUser.long_expire_in);
         }
         if (!TextUtils.isEmpty(auth.mMid)) {
             parcelableUser.uid_long = Long.parseLong(auth.mMid);
@@ -86,10 +87,10 @@
         parcelable.access_token = auth.mAccessKey;
         parcelable.refresh_token = auth.mAccessKey;
         if (!TextUtils.isEmpty(auth.mExpires)) {
-            parcelable.expire_in = Long.parseLong(auth.mExpires);
+            parcelable.expire_in = parseExpiry(auth.mExpires, parcelable.expire_in);
         }
         if (!TextUtils.isEmpty(auth.mLongExpires)) {
-            parcelable.long_expire_in = Long.parseLong(auth.mLongExpires);
+            parcelable.long_expire_in = parseExpiry(auth.mLongExpires, parcelable.long_expire_in);
         }
         if (!TextUtils.isEmpty(auth.mMid)) {
             parcelableUser.uid_long = Long.parseLong(auth.mMid);
@@ -127,4 +128,16 @@
         }
         return user;
     }
+
+    /**
+     * Returns current when value is not a decimal long, so a malformed expiry counts as a missing
+     * one. Not meant for uids, which must fail instead of keeping an old value.
+     */
+    private static long parseExpiry(String value, long current) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
